The check for whether two URLs are on the same domain compares the raw text before the first '/' after "://". So URLs that name the same server are treated as different domains:
- a scheme or host written in another case, such as "HTTP://Example.com" against "http://example.com";
- an explicit default port, such as ":80" on http;
- user information in front of the host;
- a query or fragment with no path, such as "http://host?x=1".

Callers deciding whether a URL needs special handling get a wrong answer in these cases. The comparison should follow the server actually addressed. The domain extraction should also stop at '?' and '#'.

Today `isSameDomain(url1, url2)` is a plain string comparison of `extractDomain(url1)` and `extractDomain(url2)`. `extractDomain` finds the "://" separator and then the first '/' after it, and returns everything before that slash. If no slash follows, it returns the whole URL. The result is whatever the caller happened to write, character for character. The single-argument `isSameDomain(url)` sends every absolute URL through this comparison against `Window.Location.getHref()`, so the whole same-domain decision rests on that raw text. In the program, `DynamicProxyUrlBuilder` branches on the single-argument form, so a wrong answer changes how a URL gets built.

There are two separate causes of wrong answers. The first is in `extractDomain` itself. It only treats '/' as the end of the authority, but a query or fragment can follow the host directly. For "http://host?x=1" the search for '/' finds nothing, the `originLocation > 0` test fails, and the whole URL comes back as the "domain". Comparing that with "http://host/page" gives "http://host?x=1" against "http://host", which is false, although both URLs address the same server.

The second cause is that the authority is never put into a canonical form. Schemes and host names do not depend on case, yet "HTTP://Example.COM" and "http://example.com" differ as strings. A port that equals the scheme's default names the same server as no port at all, but "http://example.com:80" and "http://example.com" differ. User information such as "user@" sits inside the authority but does not change which server is meant, and it still breaks the equality.

For the first cause, the right fix is in `extractDomain`. Its own documentation already says it returns the domain and drops "/local/path", so a query or fragment should be cut off the same way. I make the search stop at the first '/', '?' or '#' after the separator, through a small private `indexOfAny` helper that scans from a start index. The existing comment says a found delimiter always lies after "://", so the test only checks that one was found. That stays true with three delimiters, and I reword the comment to match. I also add rows for a query and a fragment to the examples table.

For the second cause I could make `extractDomain` return a lower-cased, port-stripped value. I don't want that. `extractDomain` is public, and its documented contract is that it returns "${valid-url}" as written. Other code probably uses the returned text to build URLs, and lower-casing it or removing an explicit port would change those URLs. So I keep `extractDomain` returning the written domain and add a separate package-private `normalizeOrigin` step. `isSameDomain(url1, url2)` applies that step to both extracted domains before it compares them. The `@return` line of `extractDomain` gets a sentence saying its value is not normalised, so nobody compares its output directly and expects the new behaviour.

`normalizeOrigin` works on the output of `extractDomain`. If the value has no "://", it returns the value unchanged. That covers the "" that `extractDomain` gives for an undefined URL, so two undefined URLs still compare equal as they do today. Otherwise it lower-cases the scheme and drops everything up to the last '@' in the authority. It then splits host from port, lower-cases the host, and drops the port when it matches the scheme's default. I use the last '@' rather than the first because the user-information part may contain encoded characters, and the host cannot contain '@'.

Splitting host from port needs care for IPv6 literals such as "[::1]:8443", where the host itself contains colons. When the authority starts with '[', I look for the port colon only after the closing bracket. Otherwise the first colon separates host and port. If a bracket is never closed, `indexOf(']')` gives -1, the search start becomes 0, and the value is treated like an ordinary host. That is a malformed URL anyway, and it only affects how the string is split. An empty port, as in "host:", becomes "" and so means the default.

The port goes through `normalizePort`, which strips leading zeros when the port is all digits. That way "080" and "80" compare equal, and "0" or "000" both become "0". A port with non-digit characters comes back unchanged. `defaultPort` covers the schemes a web client actually meets: 80 for http and ws, 443 for https and wss, 21 for ftp. For any other scheme it returns "". Because the port also stays "" when none is written, an unknown scheme without a port still normalises to no port, and one with a port keeps it. I use plain `toLowerCase()` and `Character.isDigit`, both of which the GWT runtime emulates. That keeps the code usable on the client side, where this class lives next to JSNI methods.

I deliberately do not strip a trailing dot from the host or decode percent-escapes in it. Browsers treat "example.com." as a different origin, and going further than the browser's own notion of an origin would make this check disagree with what the page can actually reach.

Two worked examples show the difference. For "http://Example.com/a" against "http://example.com:80/b", the present code extracts "http://Example.com" and "http://example.com:80" and returns false. With the change, both normalise to "http://example.com" and the result is true. For "HTTP://user@Example.COM:080" against "http://example.com/", the present code compares the whole first URL with "http://example.com" and returns false. The new code strips the user, lower-cases, reduces "080" to "80", drops it as the http default, and returns true. "https://example.com:8443" against "https://example.com" stays false, because 8443 is not the https default.

The single-argument `isSameDomain(url)` needs no code change. It still returns false for null and true for a URL without "://", and it delegates everything else to the two-argument form. I do update its comment so it says the comparison is by normalised origin rather than simply "with the current page". The two-argument form's javadoc currently says the authority parts must be the same; I rewrite it to list what the comparison ignores.

The existing checks keep working. "relative/path" is still same-domain, null is still not, and `GWT.getModuleBaseURL() + "x"` still shares its origin with the page href. `appendQueryParametersToUrl` and the other helpers are untouched. The one change a caller can observe from `extractDomain` is that a query or fragment right after the host is now cut off, so "http://host?x=1" now yields "http://host" instead of the whole string. That matches its documented purpose, and the task states it.

A test should pin down several things. It should check case-insensitive scheme and host, a default port against no port, a non-default port staying different, user information being ignored, and an IPv6 literal with and without port. It should check `extractDomain` stopping at '?' and '#', and `isSameDomain((String) null, (String) null)` still being true. It should also confirm that `extractDomain("HTTP://Example.com/x")` keeps its original case.

@@ -49,15 +49,22 @@
 
     /**
      * Null gives false. A URL without "://" counts as relative and so as same-domain. Anything
-     * else is compared with the current page.
+     * else is compared with the current page by normalised origin, as described for
+     * {@link #isSameDomain(String, String)}.
      */
     public static boolean isSameDomain(final String url) {
         return url != null && (!url.contains("://") || isSameDomain(Window.Location.getHref(), url));
     }
 
     /**
-     * Checks if two URLs belong to same domain. In practice this means that the
-     * values of authority part parts are same in both of the URLs.
+     * Checks if two URLs belong to same domain. In practice this means that both
+     * URLs use the same scheme and the same server once their authority parts
+     * are normalised: the scheme and host are compared without regard to case,
+     * user information is ignored and a port that is the default for the scheme
+     * counts the same as no port at all. For example
+     * {@code "HTTP://user@Example.COM:80/a"} and {@code "http://example.com/b"}
+     * belong to the same domain, while {@code "https://example.com:8443"} and
+     * {@code "https://example.com"} do not.
      * 
      * @param url1
      *            First URL to look at. Need not be null or line {@code "x://"}
@@ -69,7 +76,7 @@
      *         otherwise.
      */
     public static boolean isSameDomain(final String url1, final String url2) {
-        return extractDomain(url1).equals(extractDomain(url2));
+        return normalizeOrigin(extractDomain(url1)).equals(normalizeOrigin(extractDomain(url2)));
     }
 
     /**
@@ -100,6 +107,14 @@
      * </tr>
      * <tr>
      * <td>${valid-url}/local/path</td>
+     * <td>${valid-url}</td>
+     * </tr>
+     * <tr>
+     * <td>${valid-url}?query</td>
+     * <td>${valid-url}</td>
+     * </tr>
+     * <tr>
+     * <td>${valid-url}#fragment</td>
      * <td>${valid-url}</td>
      * </tr>
      * </table>
@@ -108,7 +123,9 @@
      * @param url
      *            URL to look at. Need not be null nor line {@code "x://"}.
      *            Note that this is not verified.
-     * @return The extracted domain, or {@code ""} if the url is not defined.
+     * @return The extracted domain, or {@code ""} if the url is not defined. The
+     *         domain is returned as written and is not normalised; compare
+     *         domains with {@link #isSameDomain(String, String)} instead.
      */
     public static String extractDomain(final String url) {
         if (!StringUtils.isDefined(url)) {
@@ -121,15 +138,105 @@
             return extractDomain(Window.Location.getHref());
         }
 
-        // The domain ends at the first '/' after the protocol separator.
-        int originLocation = url.indexOf('/', protocolLocation + "://".length());
-        // When a '/' is found it always lies after the "://", so this test only checks that one
-        // was found.
+        // The domain ends at the first '/', '?' or '#' after the protocol separator.
+        int originLocation = indexOfAny(url, "/?#", protocolLocation + "://".length());
+        // When a delimiter is found it always lies after the "://", so this test only checks that
+        // one was found.
         if (originLocation > 0) {
             return url.substring(0, originLocation);
         }
 
         return url;
+    }
+
+    /**
+     * Reduces a domain as returned by {@link #extractDomain(String)} to a canonical form so that
+     * domains naming the same server compare equal: the scheme and host are lower-cased, any user
+     * information is dropped and a port that is the default for the scheme is omitted. A value
+     * without {@code "://"}, such as {@code ""}, is returned as it is.
+     * 
+     * Examples: {@code "HTTP://user@Example.COM:080"} gives {@code "http://example.com"}, and
+     * {@code "https://[::1]:8443"} stays {@code "https://[::1]:8443"}.
+     */
+    static String normalizeOrigin(final String domain) {
+        int protocolLocation = domain.indexOf("://");
+        if (protocolLocation < 0) {
+            return domain;
+        }
+
+        String scheme = domain.substring(0, protocolLocation).toLowerCase();
+        String authority = domain.substring(protocolLocation + "://".length());
+
+        // Everything up to the last '@' is user information and does not identify the server.
+        int userInfoLocation = authority.lastIndexOf('@');
+        if (userInfoLocation >= 0) {
+            authority = authority.substring(userInfoLocation + 1);
+        }
+
+        String host = authority;
+        String port = "";
+        // An IPv6 literal is enclosed in brackets and contains colons itself, so the port
+        // separator is only looked for after the closing bracket.
+        int hostEnd = authority.startsWith("[") ? authority.indexOf(']') + 1 : 0;
+        int portLocation = authority.indexOf(':', hostEnd);
+        if (portLocation >= 0) {
+            host = authority.substring(0, portLocation);
+            port = normalizePort(authority.substring(portLocation + 1));
+        }
+
+        if (port.equals(defaultPort(scheme))) {
+            port = "";
+        }
+
+        return scheme + "://" + host.toLowerCase() + (port.isEmpty() ? "" : ":" + port);
+    }
+
+    /**
+     * Drops leading zeros from a numeric port so that "080" and "80" compare equal. A port that
+     * is not a plain number is returned unchanged.
+     */
+    private static String normalizePort(final String port) {
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return port;
+            }
+        }
+
+        int start = 0;
+        while (start < port.length() - 1 && port.charAt(start) == '0') {
+            start++;
+        }
+        return port.substring(start);
+    }
+
+    /**
+     * Returns the port that the given lower-case scheme uses when none is written, or
+     * {@code ""} if the scheme has no well-known default.
+     */
+    private static String defaultPort(final String scheme) {
+        if ("http".equals(scheme) || "ws".equals(scheme)) {
+            return "80";
+        }
+        if ("https".equals(scheme) || "wss".equals(scheme)) {
+            return "443";
+        }
+        if ("ftp".equals(scheme)) {
+            return "21";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first character at or after {@code fromIndex} that is one of
+     * {@code chars}, or -1 if there is none.
+     */
+    private static int indexOfAny(final String s, final String chars, final int fromIndex) {
+        for (int i = fromIndex; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
